Starting an AnimatedView with something it cannot use fails too late or not at all. A negative duration is rejected only after the current run has been cancelled. A start from a thread without a Looper can fail after onStartAnimation has run. A negative repeat count other than INFINITE from a subclass is never questioned.

Such starts should be refused up front, with the current run left alone and a message naming the view class and the offending value or thread. If onStartAnimation itself throws, the view should not keep an animator that never started. Valid starts must behave as before.

Both start and startWithDuration open with cancelAnimation and only then go into createAnimator. Nothing looks at the input before that first call, so by the time anything can object, the animation on screen has already been stopped. A caller who makes a mistake therefore loses the running animation as well as the new one, and that loss is the main thing I want to remove.

Take startWithDuration(-200) while a run is in progress. Today the run is cancelled, createAnimator assigns a fresh ValueAnimator to the animator field, and then setDuration throws an IllegalArgumentException from the platform. That text speaks of animators in general and does not say which view was asked. With the check in front, the same call throws an IllegalArgumentException saying that the view's class cannot animate for -200 ms and that the duration must be 0 or more. The run keeps going and the field still points at its animator. The exception type stays the same, so a caller that catches it today still does.

The thread case is worse when there is no earlier run. ValueAnimator.start throws an AndroidRuntimeException on a thread that has no Looper, but onStartAnimation is called just before it, so the subclass has already prepared itself for a run that never comes. I test Looper.myLooper() before anything else happens and throw the same type, with the view class and the thread's name in the message. I deliberately do not demand the main thread: a worker thread that has its own Looper is accepted by the animator now, and refusing it would be a new restriction rather than a better error.

The repeat count comes from the subclass, and the platform setter takes any int without complaint. ValueAnimator gives meaning to zero, to positive counts and to INFINITE, which is -1. A subclass that returns -3 gets no error today, just an animation whose behaviour nobody has defined. Here I do introduce a new failure, an IllegalStateException, because the fault lies in what the view reports about itself and not in an argument from the caller. A count of 8 or of -1 passes exactly as it does now. It still has to be checked that no existing subclass returns something below -1, though I would regard that as a bug to be found.

I considered leaving the checks inside createAnimator, next to where the values are used. That would improve the messages but not the order, since both public methods cancel before they call it. Moving the cancel into createAnimator would also work, but it would mix tearing down the old run with building the new one. A small private method called first by both entry points keeps the valid path in its present sequence: cancel, build, start.

The price is that getRepeatCount is asked once more, before the cancel. The value that configures the animator should still be read afterwards, as it probably is today, because cancelling can notify the EndListener and a listener might alter the view's state. I prefer an extra call to a plain getter over moving the real read ahead of that notification.

One failure cannot be checked for in advance: onStartAnimation is subclass code and may throw. At that point the animator field already holds the new, unstarted animator. If it stays there, a later cancelAnimation probably calls end on it, and the platform answers end on an unstarted ValueAnimator by playing it straight to its final value. The EndListener would then hear about a run that never took place. I clear the field and rethrow the same exception, so the cause reaches the caller untouched. The previous run is gone in this case, since the hook is only reached after the cancel, and I accept that.

I keep that handler around onStartAnimation alone and leave animator.start outside it. An exception from start can come from a first frame, when the animator may already be partly under way, and dropping the only reference to it would make it impossible to stop. The missing Looper, the one predictable reason for start to fail, is caught earlier anyway.

LVBase extends this class and calls start, startWithDuration(time) and cancelAnimation, and none of those signatures change. A duration of 0 remains legal, as the bound only excludes values below zero. The opening comment describes a start as cancelling straight away, which stops being true for refused calls, so it needs rewording, and the contract for getRepeatCount deserves a sentence of its own.

Tests should pin down that startWithDuration(-200) during a run throws, leaves the same animator running and does not notify the EndListener. They should also show that counts of -3 and -1 are refused and accepted respectively, that a start on a plain thread never reaches onStartAnimation, and that a throwing onStartAnimation leaves the animator field null with its own exception coming through.

@@ -1,8 +1,9 @@
 /*
  * Abstract View that drives a subclass through a linear ValueAnimator running from 0 to 1. start
- * or startWithDuration cancels any current run, then builds a new animator whose repeat count and
- * mode come from the subclass, calls onStartAnimation and starts it. Each frame goes to
- * onAnimationUpdate2 and each repeat to onRepeat. Every end, including one caused by
+ * or startWithDuration first checks duration, repeat count and thread, and throws with the current
+ * run untouched if one is unusable. Otherwise it cancels that run, then builds a new animator whose
+ * repeat count and mode come from the subclass, calls onStartAnimation and starts it. Each frame
+ * goes to onAnimationUpdate2 and each repeat to onRepeat. Every end, including one caused by
  * cancelAnimation, goes to the EndListener if one is set.
  */
 package com.torravel.health.measure.nativeview.widget;
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -43,11 +46,21 @@
     }
 
     public void start() {
+        checkCanStart(600);
         cancelAnimation();
         createAnimator(0f, 1f, 600);
     }
 
+    /**
+     * A call refused with one of these exceptions leaves the current run going.
+     *
+     * @param time length of one pass in milliseconds, 0 or more
+     * @throws IllegalArgumentException if time is negative
+     * @throws IllegalStateException    if the subclass reports an unusable repeat count
+     * @throws AndroidRuntimeException  if the calling thread has no Looper
+     */
     public void startWithDuration(int time) {
+        checkCanStart(time);
         cancelAnimation();
         createAnimator(0f, 1f, time);
     }
@@ -69,6 +82,29 @@
                 animator.cancel();
                 animator.end();
             }
+        }
+    }
+
+    /**
+     * Throws if a run could not be started. Must be called before cancelAnimation, so that a
+     * refused start does not stop the current run.
+     */
+    private void checkCanStart(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot animate for "
+                    + duration + " ms: the duration must be 0 or more");
+        }
+
+        int repeatCount = getRepeatCount();
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalStateException(getClass().getName() + " returned repeat count "
+                    + repeatCount + ": it must be 0 or more, or ValueAnimator.INFINITE");
+        }
+
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException(getClass().getName()
+                    + " cannot start its animation on thread "
+                    + Thread.currentThread().getName() + ": the thread has no Looper");
         }
     }
 
@@ -116,7 +152,14 @@
         });
 
         if (!animator.isRunning()) {
-            onStartAnimation();
+            try {
+                onStartAnimation();
+            } catch (RuntimeException e) {
+                // Ending an animator that never started would report an end for a run that never
+                // took place, so do not keep it for the next cancelAnimation.
+                animator = null;
+                throw e;
+            }
             animator.start();
         }
 
@@ -143,6 +186,10 @@
 
     protected abstract int getRepeatMode();
 
+    /**
+     * Number of extra passes after the first: 0 or more, or ValueAnimator.INFINITE. Any other
+     * value makes start and startWithDuration throw an IllegalStateException.
+     */
     protected abstract int  getRepeatCount();
 
     protected abstract void onStartAnimation();
